The exam screen's countdown keeps rewriting the remaining-time label on every tick for the full two hours, even while the preview or explanation screen covers it or the app is in the background. Each rewrite makes the framework invalidate and possibly re-lay out a screen that holds twelve question blocks, although nobody can see the result. The label should only be redrawn while the screen is in front, and only when the minute shown actually changes. On return it must show the right value at once. The countdown itself must keep running, and the label text must stay as it is.

Today onCreate starts a MyCountDownTimer of two hours with a 60,000 ms interval, and every onTick calls tv_online_time.setText with a freshly concatenated "剩余时间…/120分钟" string. Nothing ties this to the activity's visibility. The click listener opens the preview and explanation screens on top of this one, and the timer is only cancelled in onDestroy. So while the user is reading the preview, or the screen is off, the hidden label is still rewritten every minute. A setText on a TextView invalidates it and usually requests a layout, and that layout request travels up through a hierarchy holding twelve ExamContentView blocks of twelve questions each. That is the recurring work this screen does for its whole lifetime, and most of it is wasted when the screen is not resumed.

The countdown itself must not pause, because exam time keeps running whether or not the screen is in front. So stopping and restarting the timer in onPause and onResume is the wrong tool. It would also lose the remaining time unless I rebuilt the timer. Instead, onTick always records the latest millisUntilFinished in a field, and it only touches the view when a resumed flag is set. onResume sets the flag and brings the label up to date from the recorded value. onPause clears the flag. The formatting moves into one private method, updateTimeLabel, so onTick and onResume share exactly the same text and rounding.

updateTimeLabel also remembers the minute count it last put on screen and returns early when the new value is the same. The main case for this is onResume without an intervening tick. That happens after a short trip to the preview screen, or after a configuration-free pause and resume. Without the check, each return would redo a setText with an identical string. It also covers any tick whose floored minute equals the previous one.

Ordering at start-up needs care. The existing comment in onCreate is right that start() only posts a message. onCreate, onStart and onResume all run before that message is handled, so onResume runs before any tick. If onResume formatted the initial two hours, it would show 120, and the real first tick a moment later would arrive with a few milliseconds less than 7,200,000. Flooring gives 7199 s and then 119, so the label would flicker from 120 to 119. To keep today's behaviour, the recorded value starts at -1, and updateTimeLabel does nothing until a tick has stored a real value. The first label is therefore still the one produced by the first tick, exactly as now.

Take an example. The user opens the preview while 119 is shown and comes back thirty minutes later. Under the present lines, about thirty setText calls hit the hidden label and the last one leaves "剩余时间89/120分钟". Under the new lines, the ticks only store their values. onResume then floors the last stored value, for instance 5,399,000 ms to 5399 s to 89, and sets "剩余时间89/120分钟" once. Another example: the user leaves and returns within the same minute, with no tick in between. Today nothing happens on return. With the new lines, onResume sees the same minute as last shown and also does nothing.

Some edge cases. After onFinish, CountDownTimer sends no further ticks, so the label keeps the last ticked minute. A later onResume finds that minute already shown and leaves it, which matches the current behaviour. onFinish still only shows the toast. It fires even while paused, just as before. The onDestroy cancellation stays untouched. The onResume and onPause overrides are declared public, like the existing onCreate override. That stays valid whether the base class keeps these methods protected or widens them.

The integer-division comment moves with the formatting, so it still sits next to the arithmetic it describes. The onTick body gets a short comment explaining why it may skip the update. The text and the rounding are unchanged, so callers and layouts see the same strings.

A test should pin down a few things. The first visible label comes from the first tick, not from onResume. Ticks delivered between onPause and onResume do not call setText. After onResume, the label reflects the most recent tick. A resume with no new tick does not reset the text.

@@ -34,6 +34,18 @@
     private TextView tv_online_numer;
     private LinearLayout ll_online_add_content_item_title;
     private MyCountDownTimer timer;
+    /**
+     * Remaining time reported by the most recent tick, or -1 before the first tick arrives.
+     */
+    private long lastMillisUntilFinished = -1;
+    /**
+     * Minute count currently shown in tv_online_time, or -1 if nothing has been shown yet.
+     */
+    private long shownMinutes = -1;
+    /**
+     * True between onResume and onPause, while tv_online_time can actually be seen.
+     */
+    private boolean resumed;
     private List<ExamQuestion> exams = new ArrayList<ExamQuestion>();
     /**
      * Holds the ExamContentView objects added by addView, in display order.
@@ -50,6 +62,20 @@
         // after onCreate returns, by which time initView has assigned tv_online_time.
         timer.start();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on ticks that arrived while another screen was in front.
+        updateTimeLabel();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -131,15 +157,32 @@
         startActivity(intent);
     }
 
+    private void updateTimeLabel() {
+        if (lastMillisUntilFinished < 0) {
+            return;
+        }
+        // Integer division rounds down to whole minutes: 5,399,000 ms left becomes 5399 s,
+        // then 89, shown as "剩余时间89/120分钟".
+        long minutes = lastMillisUntilFinished / 1000 / 60;
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
+        tv_online_time.setText("剩余时间" + minutes + "/120分钟");
+    }
+
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down to whole minutes: 5,399,000 ms left becomes 5399 s,
-            // then 89, shown as "剩余时间89/120分钟".
-            tv_online_time.setText("剩余时间" + millisUntilFinished / 1000 / 60 + "/120分钟");
+            lastMillisUntilFinished = millisUntilFinished;
+            // While another screen covers this one the label cannot be seen, so the text and the
+            // relayout it triggers wait until onResume.
+            if (resumed) {
+                updateTimeLabel();
+            }
         }
         @Override
         public void onFinish() {
